Once a user confirms account cancellation, the screen stays fully interactive. Pressing back during the request or the one-second success notice can close the screen before logout finishes, and a second confirmation can send a second cancel request. Navigation to the main screen also ignores whether logout is done.

From confirmation until navigation, back and cancel taps should only show a short hint, and only one request may be sent. Navigation should wait a reasonable, limited time for logout after the success notice. If cancellation fails, the screen must become usable again.

The central problem is that handleConfirmCancel launches work in lifecycleScope while nothing on the screen records that this work is running. onBackClickListener calls finish() unconditionally, and onBtnCancelClickListener calls handleCancelAccountClick() unconditionally. lifecycleScope is cancelled when the activity is destroyed, so leaving the screen at the wrong moment also cancels whatever follows the network call.

That matters because the steps are not equally reversible. Once cancelUserFromNetwork returns true, the account is gone on the server, and the remaining step is handleLogoutEvent on the device. If the user taps back while the request is in flight, the coroutine can be cancelled before it reaches the success branch, and logout never starts. The app could then hold a session for an account that no longer exists.

The success branch has a second weakness. It starts two sibling coroutines: one shows the indicator and the toast, delays 1000 milliseconds and calls toMainActivity(), and the other calls handleLogoutEvent(). Neither looks at the other. If logout suspends for longer than the delay, the main screen opens before logout is finished. If toMainActivity() also closes this activity, which it probably does, it cancels the unfinished logout as well.

I want one explicit notion of where the cancellation stands, so I introduce a small private enum with three phases: IDLE, REQUESTING and LEAVING. A plain boolean would be enough to block input, but the user deserves a different message in each case. While the request runs, the outcome is unknown, and the hint asks the user to wait. After success, the hint is the existing success text. Storing the hint on the phase keeps that wording in one place, and the initial success toast uses it too.

There are two ways to go back, and both need the same rule. The on-screen button goes through onBackClickListener, which I wrap so that finish() runs only in IDLE. The system back goes through the dispatcher, where addDefaultBackPressedCallback() presumably registers the normal behaviour. I add a second OnBackPressedCallback right after that call, because the dispatcher asks the most recently added enabled callback first. It starts disabled, and the setter of cancelPhase enables it only outside IDLE, so the default handling applies whenever no cancellation runs. I still have to check that the fragment registers no back callback of its own, since a later one would win.

The repeated request needs a guard in handleConfirmCancel as well as on the button. The header comment says that a cancel tap waits for a confirmation dialog, so two quick taps can probably open two dialogs before either is answered. Today, confirming both calls cancelUserFromNetwork twice. With the guard, the first confirmation moves the phase to REQUESTING before it launches anything, and the second one finds a phase other than IDLE, shows the hint and returns. All of this runs on the main thread, so the check and the assignment cannot interleave with another tap.

I deliberately do not mark the screen busy while the dialog itself is open. That would prevent the second dialog too, but it would rely on the dialog always reporting a result, even when it is dismissed by an outside touch. I would have to verify that first, because a missing result would leave the cancel button dead. Starting the busy period at the confirmation gives the guarantee that matters, a single request, without that dependency.

For the success path I keep logout concurrent with the notice, so the common case does not get slower. The outer coroutine shows the indicator and the toast, launches handleLogoutEvent() as a child job, delays 1000 milliseconds and then joins that job before it hides the indicator and calls toMainActivity(). Running logout strictly after the delay would be simpler, but it would add its whole duration to the wait and leave the session in place for longer than necessary.

The join needs a limit. Back is blocked in LEAVING, so a logout that never returns would trap the user on this screen, whereas the present code moves on after a second. I therefore wrap the join in withTimeoutOrNull with 4000 milliseconds. When the limit expires, only the waiting stops; the logout job itself is not cancelled by the timeout. Navigation then goes ahead with logout unfinished, which is what happens today, only later.

Some timings show the effect. If logout suspends for 3 seconds, the present code calls toMainActivity() about 1 second after success, roughly 2 seconds before logout is done; the new code calls it at about 3 seconds. If logout takes 200 milliseconds, both versions navigate at about 1 second. If logout takes 10 seconds, the new code gives up at about 5 seconds, the 1000 plus the 4000 milliseconds. A back tap 400 milliseconds after success calls finish() today, while the new code only repeats the success toast.

Failure has to restore the screen. When cancelUserFromNetwork returns false or null, the phase goes back to IDLE, which disables the back callback and lets the user retry or leave. Error messages still belong to the loading observer, so I add none here. I also reset the phase after toMainActivity(), so that back would not stay blocked if this activity remained in the task.

Two things stay outside this change. The notice page remains reachable during a cancellation, because opening another activity on top does not by itself destroy this one or cancel lifecycleScope. Destruction by the system, for example on a configuration change, still cancels the coroutine; solving that means moving the work out of the activity. AccountManagerActivity starts this screen with a plain Intent and no extras, and that keeps working because the class name and its entry point do not change.

A test should use a fake user view model whose request is completed by hand. It should confirm twice and expect one call, press both kinds of back during the request and expect the activity not to be finishing, then return null and expect back to work again. For success, it should cover a logout shorter than the notice, one between 1 and 5 seconds and one that never completes, and check when navigation happens in each case. The header comment also has to change, since it describes two sibling coroutines that no longer exist in that form.

@@ -2,12 +2,14 @@
  * Runs the account cancellation screen: it shows CancelAccountFragment and routes that fragment's
  * UI view model click callbacks to closing, the notice web page or the cancel flow. A cancel tap
  * needs the rule checkbox ticked, then waits for the confirmation dialog, then asks the user view
- * model to cancel over the network. On success, two sibling coroutines run: one shows progress and
- * a toast before navigating, the other handles logout.
+ * model to cancel over the network. From that request until navigation, back and cancel taps only
+ * show a hint. On success, progress and a toast are shown while logout runs alongside, and
+ * navigation waits for the notice and, up to a limit, for the logout.
  */
 package com.valrera.petpal.activity.setting
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +22,7 @@
 import com.valrera.petpal.ui_feature.mine.CancelAccountUIViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.PplogHelper
 
 class AccountCancelActivity : Base101FrameLayoutActivity() {
@@ -38,9 +41,35 @@
 
 	private val cancelAccountUIViewModel: CancelAccountUIViewModel by viewModels()
 
+	// 注销流程所处阶段，busyHint 为该阶段内返回或再次注销时的提示
+	private enum class CancelPhase(val busyHint: String?) {
+		IDLE(null),
+		REQUESTING("正在注销账号，请稍候"),
+		LEAVING("注销成功，即将退出登录")
+	}
+
+	// Enabled only while a cancellation runs; otherwise the default back handling applies.
+	private val busyBackCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			showBusyHint()
+		}
+	}
+
+	private var cancelPhase = CancelPhase.IDLE
+		set(value) {
+			field = value
+			busyBackCallback.isEnabled = value != CancelPhase.IDLE
+		}
+
+	private companion object {
+		const val LOGOUT_WAIT_MAX_MS = 4000L
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		addDefaultBackPressedCallback()
+		// Added after the default callback, so it is asked first while it is enabled.
+		onBackPressedDispatcher.addCallback(this, busyBackCallback)
 		setupLoadingObserver()
 		setupAccountCancelListeners()
 		setContentViewByFragment()
@@ -49,7 +78,7 @@
 	private fun setupAccountCancelListeners() {
 		//set click listener
 		cancelAccountUIViewModel.onBackClickListener = {
-			finish()
+			runIfIdle { finish() }
 		}
 		cancelAccountUIViewModel.onCancelNoteClickListener = {
 			val logoutInfoUrl = getString(R.string.web_logout_info_url)
@@ -58,8 +87,21 @@
 		}
 		cancelAccountUIViewModel.onBtnCancelClickListener = {
 			//显示二次确认对话框
-			handleCancelAccountClick()
+			runIfIdle { handleCancelAccountClick() }
 		}
+	}
+
+	// 仅在没有注销流程进行时执行，否则只给出提示
+	private fun runIfIdle(action: () -> Unit) {
+		if (cancelPhase == CancelPhase.IDLE) {
+			action()
+		} else {
+			showBusyHint()
+		}
+	}
+
+	private fun showBusyHint() {
+		cancelPhase.busyHint?.toast(this)
 	}
 
 	private fun handleCancelAccountClick() {
@@ -83,26 +125,36 @@
 	 */
 	private fun handleConfirmCancel() {
 		PplogHelper.debug(TAG, "函数（handleConfirmCancel），开始处理确认注销")
+		// If two dialogs were opened, only the first confirmation starts a request.
+		if (cancelPhase != CancelPhase.IDLE) {
+			showBusyHint()
+			return
+		}
+		cancelPhase = CancelPhase.REQUESTING
 		lifecycleScope.launch {
 			val flag = userViewModel.cancelUserFromNetwork()
 
-			// False or null does nothing here; errors for this request are toasted by the loading
-			// observer instead.
-			if (flag == true) {
-				//再启动一个协程：显示注销成功，然后退出登录
-				launch { //显示用户删除成功通知，显示1秒后，back到MainActivity
-					binding.progressIndicator.show()
-					"注销成功，即将退出登录".toast(this@AccountCancelActivity)
-					// Holds the progress indicator and toast for one second before leaving, while
-					// the logout coroutine runs alongside.
-					delay(1000)
-					binding.progressIndicator.hide()
-					toMainActivity()
-				}
-				launch { //处理退出登录事件
-					handleLogoutEvent()
-				}
+			// False or null only makes the screen usable again; errors for this request are
+			// toasted by the loading observer instead.
+			if (flag != true) {
+				cancelPhase = CancelPhase.IDLE
+				return@launch
 			}
+			//显示用户删除成功通知，同时退出登录，然后back到MainActivity
+			cancelPhase = CancelPhase.LEAVING
+			binding.progressIndicator.show()
+			showBusyHint()
+			val logoutJob = launch { //处理退出登录事件
+				handleLogoutEvent()
+			}
+			// Holds the notice for one second, then gives a slower logout a limited time to finish.
+			delay(1000)
+			withTimeoutOrNull(LOGOUT_WAIT_MAX_MS) {
+				logoutJob.join()
+			}
+			binding.progressIndicator.hide()
+			toMainActivity()
+			cancelPhase = CancelPhase.IDLE
 		}
 	}
 
